The flow returned by `getFlow` delivers one map of toggles to each collector and then goes silent. When flags are resolved again, `getDefaults` and `getOverrides` return the new values, but a screen collecting the flow keeps showing the old ones until it collects again. The flow should stay live: after the first map, collectors should receive an up-to-date map whenever a later resolution changes the toggles, and nothing when the toggles are the same. It should still emit nothing before the first resolution, and late collectors should still get the current map immediately.

The gap is in what `getFlow` is built on. It filters `loadedFlow`, a `MutableStateFlow(false)`, for true and maps that to `getDefaults()`. The collector started by `refresh` ends each emission with `loadedFlow.value = true`. The first time, that is a change from false to true, so collectors get a map. Every later time the value is already true, and a `StateFlow` does not emit when it is set to an equal value. The comment above `getFlow` says as much: later refreshes push no new maps.

A small example shows the effect. Suppose the first handled emission contains one `Flag` whose `id` is X and whose `enabled` is false. A collector of `getFlow` receives a map with X off. A later emission carries the same flag with `enabled` true. Under the present lines `featureMap` is replaced, so `getDefaults` returns X on, and `getOverrides` reports true for it as well. The collector receives nothing and still holds X off. With the new lines the same collector receives X off and then X on.

The root of this is that the flow carries a readiness signal while the data lives beside it in two volatile fields. A boolean can announce that something has loaded, but it cannot announce that something has changed. So I want the flow to carry the data itself. A private `Snapshot` holds the raw values and the toggles built from them, and `snapshotFlow` starts as null, which takes over the meaning of "not loaded yet" from both `loadedFlow` and the nullable `resolvedFeatures`.

I considered keeping the boolean and adding a counter or a `SharedFlow` that fires after each resolution. Either would work as a trigger, but the flow would then have to read `featureMap` separately, and there would be a third piece of state to keep in step with the two fields. I also considered turning only `featureMap` into a state flow. That leaves `resolvedFeatures` as a separate write, and today a reader on another thread can already see the new raw values next to the old toggles, because the two assignments are separate. One published object removes that window and needs fewer fields.

`getFlow` then becomes `snapshotFlow.filterNotNull().map { it.toggles }.distinctUntilChanged()`. Filtering out null preserves the silence before the first resolution. Since `snapshotFlow` is a state flow, a collector that arrives late still gets the current map at once, as it does today with a flag that is already true. The return type stays `Flow<Map<Feature, FeatureToggleEntity>>`, so code that collects it still compiles.

The last operator matters because `Snapshot` is a plain class, and each resolution creates a new instance that is never equal to the previous one. Without `distinctUntilChanged`, a resolution that returns X off twice would deliver the same content twice. With it, the second map is compared with the first and dropped, provided `FeatureToggleEntity` compares by value. It is probably a data class, but I still have to check that. If it is not, the only consequence is a redundant map with the same content, never a missed change. The comparison also covers the case where only non-`Flag` values change, because those never reach the toggle map.

Collectors will notice the difference, and it is the one being asked for. Code that takes only the first map is unaffected, while code that does work for each map will now do it again when a toggle changes. A state flow is also conflated, so a slow collector may skip an intermediate map and go straight to the newest. That suits a view of current toggles, but it means the flow is not a history of every resolution, and the comment on `getFlow` should say so.

Inside `refresh`, the toggle map becomes a local value with an explicit type, built by the same `filterValues` and `associate` chain. The snapshot is published where `loadedFlow.value = true` stands now, after the timing message is logged, so collectors still hear about a resolution only after that message. The getters see the new values at that same point, slightly later than the present assignments made them visible. `drop(1)` stays as it is, so the first emission of each subscription is still ignored and cannot push a map.

`getOverrides` currently checks `resolvedFeatures` for null and then reads it again with `!!`. I take `snapshotFlow.value` once into a local instead, which gives a smart cast and guarantees that the check and the use refer to the same object. The warning text and the empty map before loading stay the same, and the filtering still runs on the raw values at call time. `getDefaults` reads the toggles from the current snapshot and falls back to an empty map, which is what the initial `emptyMap()` gave.

The module that provides this class constructs it with `featuresManager` and `coroutineScopeProvider` and returns it as `FeatureOverrides`. That is another reason to make the existing `getFlow` live rather than add a separate observing method on the class: consumers holding the interface would not be able to reach such a method. The constructor keeps its two parameters, so that wiring needs no attention. The header comment does need rewording, because it describes two maps being replaced and a loaded mark, neither of which will be accurate.

A test should drive a fake source and collect `getFlow`. It should pin down that nothing arrives before the first handled emission, that X off followed by X on yields two maps in that order, and that repeating X on yields no third map. It should also start a second collector after those emissions and expect only the map with X on. Finally, calling `refresh` again while a collector is active, then letting the source emit a changed flag past the skipped first value, should reach that same collector without it having to collect again.

@@ -1,9 +1,10 @@
 /*
  * Turns the flag values emitted by a FeatureRegistry into a snapshot of FeatureToggle entries
  * keyed by Feature. refresh must be called first: it starts a collector on the registry's source
- * that replaces both the raw map and the toggle map on each emission, then marks the provider
- * loaded. Until then, getFeature returns the UNKNOWN default, getDefaults and getOverrides return
- * empty maps, and getFlow emits nothing.
+ * that publishes the raw map and the toggle map together, as one snapshot, on each emission. Until
+ * the first snapshot, getFeature returns the UNKNOWN default, getDefaults and getOverrides return
+ * empty maps, and getFlow emits nothing. From then on, getFlow also delivers the toggles of later
+ * snapshots whenever they have changed.
  */
 package app.devmenu.featuretoggles
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -27,24 +29,36 @@
     private val coroutineScopeProvider: ApiProvider,
 ) : FeatureOverrides {
 
-    // Raw values from the features manager; null until the first resolution
-    @Volatile
-    private var resolvedFeatures: Map<String, FeatureValue>? = null
-    @Volatile
-    private var featureMap: Map<Feature, FeatureToggleEntity> = emptyMap()
+    /**
+     * Result of one resolution. Both maps come from the same emission of the features manager, so
+     * they are published together and never mix values of two resolutions.
+     */
+    private class Snapshot(
+        // Raw values from the features manager
+        val rawValues: Map<String, FeatureValue>,
+        // Toggles built from the Flag entries of rawValues
+        val toggles: Map<Feature, FeatureToggleEntity>,
+    )
+
+    // Latest resolution; null until the first one
+    private val snapshotFlow = MutableStateFlow<Snapshot?>(null)
     private var refreshJob: Job? = null
 
-    private val loadedFlow = MutableStateFlow(false)
     private val clock = TimeSource.Monotonic
+
     /**
-     * loadedFlow is a StateFlow, so it emits only when its value changes. Once it turns true, each
-     * collector gets one map built from featureMap at that moment, and later refreshes push no new
-     * maps.
+     * Each collector gets the current toggles as soon as there is a snapshot, and a new map each
+     * time a later resolution changes them. A resolution that leaves the toggles equal to the last
+     * delivered map emits nothing.
+     *
+     * snapshotFlow is a StateFlow, so a slow collector may skip intermediate maps, but it always
+     * ends up with the latest one.
      */
     override fun getFlow(): Flow<Map<Feature, FeatureToggleEntity>> {
-        return loadedFlow
-            .filter { it }
-            .map { getDefaults() }
+        return snapshotFlow
+            .filterNotNull()
+            .map { it.toggles }
+            .distinctUntilChanged()
     }
 
     override fun refresh() {
@@ -57,10 +71,9 @@
             // skip the first emission
             .drop(1)
             .onEach { featureValues ->
-                resolvedFeatures = featureValues
                 // Only Flag entries survive, and they are re-keyed by the Flag's own Feature id.
                 // If two flags share an id, associate keeps the last one.
-                featureMap = featureValues
+                val toggles: Map<Feature, FeatureToggleEntity> = featureValues
                     .filterValues { it is FeatureValue.Flag }
                     .asSequence()
                     .associate {
@@ -75,7 +88,8 @@
                 // Time is measured from the refresh call, so it includes the wait past the skipped
                 // first emission.
                 createLogger().info("Flag resolution took ${(clock.markNow() - start).inWholeMilliseconds}ms.")
-                loadedFlow.value = true
+                // Makes the new values visible to the getters and to active getFlow collectors.
+                snapshotFlow.value = Snapshot(featureValues, toggles)
             }.launchIn(coroutineScopeProvider.provide(Dispatchers.IO))
 
         featuresManager.flush()
@@ -86,18 +100,19 @@
     }
 
     override fun getOverrides(): Map<String, Boolean> {
-        if (resolvedFeatures == null) {
+        val snapshot = snapshotFlow.value
+        if (snapshot == null) {
             createLogger().warn("Returning empty map because features haven't' been loaded yet.")
             return emptyMap()
         }
 
-        return resolvedFeatures!!
+        return snapshot.rawValues
             .filterValues { it is FeatureValue.Flag }
             .mapValues { (_, value) -> (value as FeatureValue.Flag).enabled }
     }
 
     override fun getDefaults(): Map<Feature, FeatureToggleEntity> {
-        return featureMap
+        return snapshotFlow.value?.toggles ?: emptyMap()
     }
 
     private fun createLogger() = Logger.tag("FeatureToggleProvider")
